The year and month wheels of the date picker each carry their own copy of the same appearance settings, so a tweak to one column can easily miss the other and leave them mismatched. Keep those settings in one place, with both wheels looking and behaving exactly as today.

initYearAdapter and initMonthAdapter each assign an adapter and a currentItem, then make the same five calls on their own wheel: text size 18F, cyclic off, 5 visible items, line spacing multiplier 2.5F and a transparent divider. Only the receiver differs, plus a few stray semicolons in the year version. Nothing ties the two groups together. If someone raises 18F to 20F in the year method alone, the month column stays at 18F and the two columns no longer match.

I move the five calls into a private styleWheel that takes a WheelView, and call it from both methods at the point where the settings stand now. I considered going further and folding the two adapter methods into one, but they differ in substance. The year wheel has a fallback that selects the last entry and syncs curYear, while the month wheel uses curMonth - 1, and each listener updates a different field. A merged method would need several parameters just to restore those differences. Sharing only the values as constants would still leave two lists of calls that can drift.

The order on each wheel stays the same: adapter, currentItem, the five settings, then the selection listener. That matters because I do not want to assume WheelView is indifferent to the order. With curMonth at 2, the month wheel gets currentItem 1, then 18F, false, 5, 2.5F and Color.TRANSPARENT, both under the present lines and under the new ones. Selecting index 4 on it still sets curMonth to 5 and passes that to block along with curYear.

Callers notice nothing, since the helper is private and no public signature changes; the generated dialog binding only looks the view up by id. A test is best aimed at the selection behaviour: the month index for a given curMonth, and the year and month handed to the callback. The look itself is probably easiest to confirm by opening the dialog and comparing the two columns.

@@ -88,15 +88,22 @@
             wvYear.currentItem = yearList.size - 1
             yearList.lastOrNull()?.let { curYear = it.substring(0, 4).toInt() }
         }
-        wvYear.setTextSize(18F)
-        wvYear.setCyclic(false)
-        wvYear.setItemsVisibleCount(5);
-        wvYear.setLineSpacingMultiplier(2.5F);
-        wvYear.setDividerColor(Color.TRANSPARENT)
+        styleWheel(wvYear)
         wvYear.setOnItemSelectedListener {
             curYear = yearList[it].substring(0, 4).toInt()
             block?.invoke(curYear, curMonth)
         }
+    }
+
+    /**
+     * Appearance shared by both wheels, so that the year and month columns always match.
+     */
+    private fun styleWheel(wheel: WheelView) {
+        wheel.setTextSize(18F)
+        wheel.setCyclic(false)
+        wheel.setItemsVisibleCount(5)
+        wheel.setLineSpacingMultiplier(2.5F)
+        wheel.setDividerColor(Color.TRANSPARENT)
     }
 
     private fun initMonthAdapter() {
@@ -104,11 +111,7 @@
         wvMonth.adapter = monthAdapter
         // Index is the month minus one because monthList runs from 1月 to 12月.
         wvMonth.currentItem = curMonth - 1
-        wvMonth.setTextSize(18F)
-        wvMonth.setCyclic(false)
-        wvMonth.setItemsVisibleCount(5)
-        wvMonth.setLineSpacingMultiplier(2.5F)
-        wvMonth.setDividerColor(Color.TRANSPARENT)
+        styleWheel(wvMonth)
         wvMonth.setOnItemSelectedListener {
             curMonth = it + 1
             block?.invoke(curYear, curMonth)
